Many playback tips colour the value they mention, such as the definition label, subtitle offset, resume time, preview minutes, next title, play speed, audio track or loading speed, at a fixed character index. Those indexes only work for one wording of each string resource. If a template is reworded or translated, the colour lands on the wrong characters, or the app crashes when the range runs past the end of the text. The colour should follow the inserted value wherever its template puts it. When it cannot be placed, the tip should still show, just without colour.

Each value-bearing tip is built the same way today. The method fetches a string resource, runs String.format with one argument, wraps the result in a SpannableString and calls setSpan with a number typed into the code. The definition-changing tip uses 6 for the custom-stream template and 7 for the general one. The completed tip uses 7 and 4, and the failure tip uses 0. The subtitle offset uses 7, the next video 5, the history tip 6, the play speed 5, and the three audio-track tips use 2, 3 and 2. The preview picks 16, 16, 19 or 8 depending on vipType. The loading-speed watcher colours from 5 to the end of the text. One comment in showDefinitionChanging states the cost openly: editing those strings means moving these numbers.

The root cause is that the code records where the argument sits inside today's template text, and nothing ties that number to the resource it describes. Any translation or rewording moves the placeholder, and the number then colours whatever happens to sit there. A wrong colour is the mild outcome. The bad one is a shorter template combined with a long label. Then start plus defStr.length() can pass the end of the formatted string, and setSpan throws IndexOutOfBoundsException in the middle of a show call. For the loading speed, any formatted speed text shorter than five characters makes that speed update throw.

The fix is to work out the offset from the template itself. The argument's position in the output equals the length of whatever the template formats to before its first real format specifier. I can get that length exactly by scanning for the first '%' that is not part of "%%" or "%n", then formatting the substring in front of it on its own. This is better than taking the raw character index of the specifier. Take a template like "100%% done: %s". The raw index of %s is 12, but the prefix "100%% done: " formats to "100% done: ", which is 11 characters, and 11 is where the value really lands. Formatting the prefix on its own makes escaped percent signs and line separators count exactly as they will on screen.

I considered a different approach: format the final text and then search for the value with indexOf. The code argues against it. A preview of 6 minutes, or a speed such as "1.0", can easily match a digit or word that appears earlier in the sentence, and the search would then colour the wrong place with full confidence. A second option is to format the template with a marker string and find the marker. That breaks the preview, whose templates are formatted with an int, presumably through %d, and feeding a String into %d throws. Measuring the formatted prefix works the same for %s and %d and needs no guess about the argument type.

I plan a small set of private helpers next to getDefinitionString. findArgumentOffset returns the offset, or -1 when the template has no argument. highlightArgument colours a given length at that offset inside an existing Spannable. It does nothing when the offset is negative, the length is zero or less, or the range would run past content.length(). formatHighlighted covers the common case. It takes a resource ID, the argument, an optional suffix and a colour, then formats the text, appends the suffix and highlights arg.toString().length() characters. The suffix is there for showDefinitionChanged, which appends the video-size sentence after the formatted template. Because that sentence comes after the template, the offset taken from the template alone is still right.

The definition, subtitle, next-video, history, preview and play-speed tips switch to formatHighlighted. Each keeps the same resource, argument and colour as before: colour A everywhere except the next title and preview time, which keep colour B. showSubtitleOffset and showPreview no longer hold a start index next to each branch. They pick a template resource per branch and format once at the end, so the per-branch numbers disappear with nothing to replace them. The preview's timeStr variable goes away, since Integer.toString gives the same text that String.valueOf(time) did.

The audio-track tips call highlightArgument directly rather than formatHighlighted. They only colour when StringUtils.isEmpty(limitType) is false, and I want to keep that exact check instead of replacing it with my own idea of empty. Each of them fetches its template once, formats it, and passes the same template to highlightArgument.

The loading speed is a slightly different case. mSpeedFormatString is loaded once in init, so I compute its offset once right there and keep it in a new field, mSpeedValueOffset. onUpdateSpeed keeps colouring from the value to the end of the text, as it does now. It just starts at the computed offset instead of 5, and only when that offset is inside the string. Keeping "to the end" means any trailing text in the format string stays coloured exactly as it is today.

For the subtitle example, take offsetTimeInSecond = -2.5. str_offset is "2.5" and the backward template is chosen. Today the span is [7, 10) no matter what the template says. Under the new code it is [p, p + 3), where p is the formatted length of the backward template's text before its specifier. If the current template puts the value at index 7, p is 7 and nothing on screen changes. Now suppose a template whose placeholder sits at index 12. Today characters 7 to 9 of the sentence would be coloured and the offset itself left plain. With the new code, "2.5" gets the colour.

For the loading speed, take an update of 500 bytes. strSpeed is "0Kb" and the text is mSpeedFormatString with "0Kb" inserted. Today the colour runs from 5 to the end. If the format string puts its %s at index 5, mSpeedValueOffset is 5 and the result is identical. If the format string is just "%s", the text is three characters long. Today setSpan(5, 3) throws inside onUpdateSpeed. With the new code the offset is 0 and all of "0Kb" is coloured.

There are a few edge cases. A template with no specifier gives -1 and no colour. A template ending in a bare '%' also gives -1, though String.format would already have rejected it. getDefinitionString can return an empty string for an unknown definition. Today that makes a zero-length span, which shows nothing. The new code skips the span, so the screen looks the same. A specifier with a width, such as %5s, would colour from the start of the padded field. None of the current call sites suggests such templates, so I accept that. formatHighlighted calls arg.toString() with no null check. A null newSpeed therefore still throws NullPointerException, as newSpeed.length() does today, instead of quietly showing "null".

The fixed-range tips are a separate matter. The old-qimo, voice-QR and offline-cache tips colour characters 14 to 16, 11 to 13 and 17 to the end of templates that take no argument. There is no placeholder to anchor them, so they are outside what this change can fix and I leave them alone. Every comment and javadoc that quotes one of the removed indexes has to be rewritten to say that the colour follows the template. That includes the notes in the definition methods, the subtitle, next-video, history, preview and audio-track docs, and the speed comment.

Callers see no new API and no change in which tips are queued, dismissed or shown, or for how long. Only two things differ: where the colour lands, and that an impossible range now leaves the tip uncoloured instead of throwing.

A test should pin down findArgumentOffset on a few templates. "Now %s" should give 4, "100%% done: %s" should give 11, "line%nnext %s" should account for the line separator, "%d min" should give 0, and "no args" should give -1. Through the view, a test should show that a short template with a long argument still shows the tip and no longer throws. For a preview or next-video template whose placeholder is moved, the ForegroundColorSpan should start exactly where the formatted argument begins.

@@ -111,10 +111,12 @@
 				String strSpeed = (speed < 1024) ? "0Kb" : SpeedUtil.formatFileSize(speed);
 				String speedStr = String.format(mSpeedFormatString, strSpeed);
 				SpannableString formatStr = new SpannableString(speedStr);
-				// Colours from index 5 to the end, so the speed format string must hold five
-				// characters before the value.
-				formatStr.setSpan(new ForegroundColorSpan(mHighLightColorB), 5, speedStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Colours from where the format string places the value to the end; a format
+				// string without an argument leaves the text uncoloured.
+				if (mSpeedValueOffset >= 0 && mSpeedValueOffset < speedStr.length()) {
+					formatStr.setSpan(new ForegroundColorSpan(mHighLightColorB), mSpeedValueOffset, speedStr.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				mTextView.setText(formatStr);
 			}
 
@@ -125,6 +127,11 @@
 	 * One-argument format string for the loading-speed text, loaded once in init.
 	 */
 	private String mSpeedFormatString;
+	/**
+	 * Index in the formatted loading-speed text at which the speed value starts, or -1 when the
+	 * format string holds no argument; computed once in init from mSpeedFormatString.
+	 */
+	private int mSpeedValueOffset = -1;
 
 	public TipView(Context context) {
 		super(context);
@@ -189,6 +196,7 @@
 		mMuteTips = new TreeSet<Integer>();
 		mFormatter = new PositionFormatter();
 		mSpeedFormatString = StringUtils.getString(R.string.video_speed_tip);
+		mSpeedValueOffset = findArgumentOffset(mSpeedFormatString);
 	}
 
 	/**
@@ -345,6 +353,62 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index in the formatted text at which the first argument of the template begins,
+	 * or -1 when the template holds no argument. The text in front of the argument is formatted on
+	 * its own, so escaped percent signs and line separators count as they will appear on screen.
+	 * For example, "100%% done: %s" gives 11.
+	 */
+	private static int findArgumentOffset(String template) {
+		if (template == null) {
+			return -1;
+		}
+		int from = 0;
+		while (from < template.length()) {
+			int percent = template.indexOf('%', from);
+			if (percent < 0 || percent + 1 >= template.length()) {
+				return -1;
+			}
+			char next = template.charAt(percent + 1);
+			if (next == '%' || next == 'n') {
+				// "%%" and "%n" take no argument, so the search goes on after them.
+				from = percent + 2;
+				continue;
+			}
+			return String.format(template.substring(0, percent)).length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours valueLength characters of content starting where the template's argument lands.
+	 * Nothing is coloured when the template holds no argument, the value is empty or the range
+	 * would run past the end of content, so a reworded template never breaks the tip itself.
+	 */
+	private void highlightArgument(Spannable content, String template, int valueLength, int color) {
+		int start = findArgumentOffset(template);
+		if (start < 0 || valueLength <= 0 || start + valueLength > content.length()) {
+			return;
+		}
+		content.setSpan(new ForegroundColorSpan(color), start, start + valueLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Formats the template resource with arg, appends suffix and colours the text of arg where
+	 * the template places it. The suffix follows the template, so it never moves the coloured
+	 * range.
+	 */
+	private Spannable formatHighlighted(int templateRes, Object arg, String suffix, int color) {
+		String template = StringUtils.getString(templateRes);
+		Spannable content = new SpannableString(String.format(template, arg) + suffix);
+		highlightArgument(content, template, arg.toString().length(), color);
+		return content;
+	}
+
+	private Spannable formatHighlighted(int templateRes, Object arg, int color) {
+		return formatHighlighted(templateRes, arg, "", color);
+	}
+
 	public void setCallback(TipViewCallback cb) {
 		mCallback = cb;
 	}
@@ -477,14 +541,12 @@
 			content = new SpannableString(String.format(StringUtils.getString(R.string.change_dolby_tip), StringUtils.getString(R.string.disable)));
 		} else if (VideoDefinition.isCustomStream(lastDef) && VideoDefinition.isCustomStream(targetDef)) {
 			String defStr = getDefinitionString(targetDef);
-			content = new SpannableString(String.format(StringUtils.getString(R.string.change_customstream_tip), defStr));
-			// The offsets 6 and 7 are where the label starts inside each template, so editing
-			// those strings means moving these numbers.
-			content.setSpan(new ForegroundColorSpan(mHighLightColorA), 6, 6 + defStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The label is coloured wherever each template places it, so reworded or translated
+			// templates keep the highlight on the label.
+			content = formatHighlighted(R.string.change_customstream_tip, defStr, mHighLightColorA);
 		} else {
 			String defStr = getDefinitionString(targetDef);
-			content = new SpannableString(String.format(StringUtils.getString(R.string.change_definition_tip), defStr));
-			content.setSpan(new ForegroundColorSpan(mHighLightColorA), 7, 7 + defStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content = formatHighlighted(R.string.change_definition_tip, defStr, mHighLightColorA);
 		}
 		
 		// Clears any result tips from an earlier change so that a stale changed or failed tip does
@@ -511,15 +573,12 @@
 			content = new SpannableString(String.format(StringUtils.getString(R.string.change_dolby_complete_tip), StringUtils.getString(R.string.disable)) + strFileSize);
 		} else if (VideoDefinition.isCustomStream(lastDef) && VideoDefinition.isCustomStream(targetDef)) {
 			String defStr = getDefinitionString(targetDef);
-			content = new SpannableString(String.format(StringUtils.getString(R.string.change_customstream_complete_tip), defStr) + strFileSize);
-			// The label starts at index 7 in the custom-stream template and at index 4 in the
-			// general template.
-			content.setSpan(new ForegroundColorSpan(mHighLightColorA), 7, 7 + defStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The label is coloured where the template places it; the size sentence is appended
+			// after the template, so it never moves the label.
+			content = formatHighlighted(R.string.change_customstream_complete_tip, defStr, strFileSize, mHighLightColorA);
 		} else {
 			String defStr = getDefinitionString(targetDef);
-			String tipStr = String.format(StringUtils.getString(R.string.change_definition_complete_tip), defStr);
-			content = new SpannableString(tipStr + strFileSize);
-			content.setSpan(new ForegroundColorSpan(mHighLightColorA), 4, 4 + defStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content = formatHighlighted(R.string.change_definition_complete_tip, defStr, strFileSize, mHighLightColorA);
 		}
 		
 		// Removes the in-progress and failure tips so that only the outcome remains.
@@ -534,7 +593,7 @@
 
 	/**
 	 * A custom-to-custom failure uses a fixed sentence with no colour; otherwise the target label
-	 * opens the sentence and is coloured from index 0.
+	 * is coloured wherever the failure template places it.
 	 */
 	public void showDefinitionChangeFailed(int lastDef, int targetDef) {
 		Spannable content;
@@ -542,8 +601,7 @@
 			content = new SpannableString(StringUtils.getString(R.string.change_customstream_failed_tip));
 		} else {
 			String defStr = getDefinitionString(targetDef);
-			content = new SpannableString(String.format(StringUtils.getString(R.string.change_definition_failed_tip), defStr));
-			content.setSpan(new ForegroundColorSpan(mHighLightColorA), 0, defStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content = formatHighlighted(R.string.change_definition_failed_tip, defStr, mHighLightColorA);
 		}
 		
 		mTipQueue.dismiss(TipConf.DEFINATION_CHANGING.ID);
@@ -597,17 +655,17 @@
 	/**
 	 * The offset is shown as an absolute value with one decimal. A zero or positive offset uses
 	 * the forward text and a negative one the backward text; for example, -2.5 gives the backward
-	 * text with "2.5" coloured from index 7.
+	 * text with "2.5" coloured where that template places its argument.
 	 */
 	public void showSubtitleOffset(double offsetTimeInSecond) {
-		Spannable content;
 		String str_offset = String.format("%.1f", Math.abs(offsetTimeInSecond));
+		int templateRes;
 		if (offsetTimeInSecond >= 0.0D) {
-			content = new SpannableString(String.format(StringUtils.getString(R.string.video_subtitle_forward_tip), str_offset));
+			templateRes = R.string.video_subtitle_forward_tip;
 		} else {
-			content = new SpannableString(String.format(StringUtils.getString(R.string.video_subtitle_backward_tip), str_offset));
-		}
-		content.setSpan(new ForegroundColorSpan(this.mHighLightColorA), 7, 7 + str_offset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			templateRes = R.string.video_subtitle_backward_tip;
+		}
+		Spannable content = formatHighlighted(templateRes, str_offset, this.mHighLightColorA);
 		tipQueueShow(TipConf.SUBTITLE_OFFSET, content, null, 3000);
 	}
 
@@ -663,15 +721,14 @@
 
 	/**
 	 * An empty or null title uses the no-name text with no colour; otherwise the title is coloured
-	 * from index 5.
+	 * wherever the template places it.
 	 */
 	public void showNextVideo(String title) {
 		Spannable content;
 		if (TextUtils.isEmpty(title)) {
 			content = new SpannableString(StringUtils.getString(R.string.next_video_tip_no_name));
 		} else {
-			content = new SpannableString(String.format(StringUtils.getString(R.string.next_video_tip), title));
-			content.setSpan(new ForegroundColorSpan(this.mHighLightColorB), 5, 5 + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content = formatHighlighted(R.string.next_video_tip, title, this.mHighLightColorB);
 		}
 		tipQueueShow(TipConf.NEXT_VIDEO, content, null, -2147483648L);
 	}
@@ -691,39 +748,35 @@
 	}
 
 	/**
-	 * The position is turned into text by PositionFormatter and coloured from index 6.
+	 * The position is turned into text by PositionFormatter and coloured where the template places
+	 * it.
 	 */
 	public void showHistory(int pos) {
 		String timeStr = mFormatter.posToStr(pos);
-		Spannable content = new SpannableString(String.format(StringUtils.getString(R.string.video_xubo), timeStr));
-		content.setSpan(new ForegroundColorSpan(this.mHighLightColorA), 6, 6 + timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable content = formatHighlighted(R.string.video_xubo, timeStr, this.mHighLightColorA);
 
 		tipQueueShow(TipConf.HISTORY, content, null, 3000);
 	}
 
 	/**
-	 * vipType must not be null, because equals is called on it. TICKET and SINGLEPAY colour from
-	 * index 16, FULLPAY from 19, and any other value from 8. The span length comes from
-	 * String.valueOf(time); for example, time 6 colours [8, 9) in the default template.
+	 * vipType must not be null, because equals is called on it. TICKET, SINGLEPAY and FULLPAY pick
+	 * their own templates and any other value the default one. The time is coloured where the
+	 * chosen template places it, over as many characters as the decimal form of time; for example,
+	 * time 6 colours one character.
 	 */
 	public void showPreview(int time, String vipType) {
-		String timeStr = String.valueOf(time);
-		int startIndex = 8;
 		long duration = 10000;
-		Spannable content;
+		int templateRes;
 		if (vipType.equals("TICKET")) {
-			startIndex = 16;
-			content = new SpannableString(String.format(StringUtils.getString(R.string.video_preview_tip_ticket), time));
+			templateRes = R.string.video_preview_tip_ticket;
 		} else if (vipType.equals("SINGLEPAY")) {
-			startIndex = 16;
-			content = new SpannableString(String.format(StringUtils.getString(R.string.video_preview_tip_singlepay), time));
+			templateRes = R.string.video_preview_tip_singlepay;
 		} else if (vipType.equals("FULLPAY")) {
-			startIndex = 19;
-			content = new SpannableString(String.format(StringUtils.getString(R.string.video_preview_tip_fullpay), time));
+			templateRes = R.string.video_preview_tip_fullpay;
 		} else {
-			content = new SpannableString(String.format(StringUtils.getString(R.string.video_preview_tip), time));
-		}
-		content.setSpan(new ForegroundColorSpan(mHighLightColorB), startIndex, startIndex + timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			templateRes = R.string.video_preview_tip;
+		}
+		Spannable content = formatHighlighted(templateRes, time, mHighLightColorB);
 		tipQueueShow(TipConf.PREVIEW, content, null, duration);
 	}
 
@@ -786,9 +839,8 @@
 	}
 
 	public void showPlaySpeedChanged(String newSpeed) {
-		Spannable content = new SpannableString(String.format(StringUtils.getString(R.string.video_play_speed_changed_tip), newSpeed));
-		// The new speed text is coloured from index 5.
-		content.setSpan(new ForegroundColorSpan(mHighLightColorA), 5, 5 + newSpeed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The new speed text is coloured where the template places it.
+		Spannable content = formatHighlighted(R.string.video_play_speed_changed_tip, newSpeed, mHighLightColorA);
 
 		mTipQueue.dismiss(TipConf.PLAY_SPEED_CHANGED.ID);
 		tipQueueShow(TipConf.PLAY_SPEED_CHANGED, content, null, 3000);
@@ -825,14 +877,15 @@
 	}
 
 	/**
-	 * The track name is coloured only when limitType is non-empty, starting at index 2 here and in
-	 * the failure text and at index 3 in the changed text.
+	 * The track name is coloured only when limitType is non-empty, wherever each of the changing,
+	 * changed and failure templates places it.
 	 */
 	public void showAudioTrackChanging(String limitType) {
 		Log.d(TAG, "showAudioTrackChanging");
-		Spannable content = new SpannableString(String.format(StringUtils.getString(R.string.video_audio_track_changing_tip), limitType));
+		String template = StringUtils.getString(R.string.video_audio_track_changing_tip);
+		Spannable content = new SpannableString(String.format(template, limitType));
 		if (!StringUtils.isEmpty(limitType)) {
-			content.setSpan(new ForegroundColorSpan(mHighLightColorA), 2, 2 + limitType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightArgument(content, template, limitType.length(), mHighLightColorA);
 		}
 		// Each audio-track method clears all three track states, so only the latest one is queued.
 		mTipQueue.dismiss(TipConf.AUDIO_TRACK_CHANGING.ID);
@@ -843,9 +896,10 @@
 
 	public void showAudioTrackChanged(String limitType) {
 		Log.d(TAG, "showAudioTrackChanged");
-		Spannable content = new SpannableString(String.format(StringUtils.getString(R.string.video_audio_track_changed_tip), limitType));
+		String template = StringUtils.getString(R.string.video_audio_track_changed_tip);
+		Spannable content = new SpannableString(String.format(template, limitType));
 		if (!StringUtils.isEmpty(limitType)) {
-			content.setSpan(new ForegroundColorSpan(mHighLightColorA), 3, 3 + limitType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightArgument(content, template, limitType.length(), mHighLightColorA);
 		}
 		mTipQueue.dismiss(TipConf.AUDIO_TRACK_CHANGED.ID);
 		mTipQueue.dismiss(TipConf.AUDIO_TRACK_CHANGING.ID);
@@ -855,9 +909,10 @@
 
 	public void showAudioTrackChangeFailed(String limitType) {
 		Log.d(TAG, "showAudioTrackChangeFailed");
-		Spannable content = new SpannableString(String.format(StringUtils.getString(R.string.video_audio_track_changed_failed_tip), limitType));
+		String template = StringUtils.getString(R.string.video_audio_track_changed_failed_tip);
+		Spannable content = new SpannableString(String.format(template, limitType));
 		if (!StringUtils.isEmpty(limitType)) {
-			content.setSpan(new ForegroundColorSpan(mHighLightColorA), 2, 2 + limitType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightArgument(content, template, limitType.length(), mHighLightColorA);
 		}
 		mTipQueue.dismiss(TipConf.AUDIO_TRACK_CHANGED.ID);
 		mTipQueue.dismiss(TipConf.AUDIO_TRACK_CHANGING.ID);
